The level selection screen always opens on the first page. A player returning from a level on a later page has to swipe back to it every time, and the game has no way to ask which page is showing. The screen should be able to jump straight to the page that holds a given level, and should report its current page.

The constructor always resets the shared `thumbHolderPos` to `PAGE_POS`, and `pageIndex` starts at 0. The only thing that changes `pageIndex` afterwards is `changePage`, which a release or cancel triggers. That method shifts `pageIndex` by one when the holder sits more than 100 units from the current page's rest x, then tweens toward `PAGE_POS.x - pageIndex * 540`. A fresh screen therefore always shows levels 0 to 15. Since the game builds a new screen from the category's level list each time it is shown, a player deep in a category keeps landing on the first page. Nothing outside the class can read `pageIndex` either, so the game cannot remember where the player was.

I want a public getter for the page index and a method that jumps to the page containing a given level index. The jump is instant, with no tween, because it is meant to be used right after construction, before the first frame is drawn. A snap animation from page 0 would only look like an unwanted swipe. The rest-x formula `PAGE_POS.x - page * 540` now appears in three places in `changePage`, and the new method needs it too. I am moving it into a small private helper so the jump and the swipe snap cannot drift apart.

I am not changing the constructor. The renderer builds the screen with just the renderer and the level list, and a test expects `thumbHolderPos.x` to be 45 right after construction. The default must stay page 0, and the new behaviour must be something a caller asks for. The caller still has to be wired up: probably the renderer should keep the last selected index and pass it in when it rebuilds the screen.

For edge cases, an empty level list means `pageCount` is 0, so the method does nothing. Out-of-range indices are clamped to 0 and `levelThumbs.size() - 1`. The resulting page is then at most `(size - 1) / 16`, which matches the last page `pageCount` counts, because it increments at every row-0 index. Any running `thumbHolderTween` must be dropped. Otherwise `update` would overwrite `thumbHolderPos.x` with the old snap target on the next frame. If the call lands mid-drag, `lastTouchX` stays valid: later moves add their deltas from the new position, and release logic measures from the new `pageIndex`. `update` and `onTouchEvent` both derive their scanned range from `pageIndex`, so taps hit the right thumbs.

Take 41 levels. Today a new screen sits at x 45 on page 0, and reaching level 21 needs one swipe. With the new method, asking for level 21 gives page 21 / 16 = 1 and holder x 45 - 540 = -495, which matches the rest position `changePage` uses for page 1. Asking for level 99 clamps to 40, giving page 2 and x -1035. A test should construct a screen, call the method with 21, and check `thumbHolderPos.x` is 45 - 540 and the page index is 1. It should also check that a negative index returns to 45.

@@ -179,6 +179,32 @@
         return selectedLevelIndex;
     }
 
+    /**
+     * Index of the page currently shown, or the page a running snap is heading to.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Jumps straight to the page holding the given level, without a tween. Indices outside the
+     * level list are clamped to the first or last level.
+     */
+    public void showPageOfLevel(int levelIndex) {
+        if (levelThumbs.isEmpty()) {
+            return;
+        }
+        int clampedIndex = Math.max(0, Math.min(levelIndex, levelThumbs.size() - 1));
+        pageIndex = clampedIndex / PER_PAGE_THUMB_COUNT;
+        // Drops any running snap so it does not pull the holder back to the old page.
+        thumbHolderTween = null;
+        thumbHolderPos.x = getPageRestX(pageIndex);
+    }
+
+    private static float getPageRestX(int page) {
+        return PAGE_POS.x - page * 540;
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer)
     {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -298,12 +324,12 @@
         // Measures how far the holder sits left of the current page's rest x. For example, on page
         // 1 with holder x -400, 45 - 540 + 400 = -95, which is within ±100, so the page stays and
         // the tween returns the holder to -495.
-        if (PAGE_POS.x - pageIndex * 540 - thumbHolderPos.x > 100) {
+        if (getPageRestX(pageIndex) - thumbHolderPos.x > 100) {
             if (pageIndex < pageCount - 1) {
                 pageIndex++;
             }
             isPageChanged = true;
-        } else if (PAGE_POS.x - pageIndex * 540 - thumbHolderPos.x < -100) {
+        } else if (getPageRestX(pageIndex) - thumbHolderPos.x < -100) {
             if (pageIndex > 0) {
                 pageIndex--;
             }
@@ -314,7 +340,7 @@
         // tween animation calls
 
         float[] startPos = {thumbHolderPos.x};
-        float[] endPos = {PAGE_POS.x - pageIndex * 540};
+        float[] endPos = {getPageRestX(pageIndex)};
         // A tween is always started, so a drag too short to change page springs back to the
         // current page.
         thumbHolderTween = new Tween(startPos, endPos, 100, 6);
